The checked flag on a grievance record is list-selection state, but today it is serialized together with the grievance data. Any serialized copy, such as one handed to another screen, arrives already marked as selected. The record should carry only grievance data across serialization, and every deserialized copy should start unchecked. Previously written streams must still read back without error.

The record implements Serializable with a fixed serialVersionUID of 1L and relies on default serialization. The isChecked field is declared as a plain boolean, and its own comment says outright that Java serialization writes it along with the record data. The value is only set through setChecked, which stores whatever the caller passes in. It is read back through isChecked(). Nothing else in the class touches it, so it is pure UI state living inside a data record.

The trouble is that serialization is probably how these records move between screens or into saved state. Whatever selection a list left on an item goes with it. Suppose a user ticks an item: setChecked(true) is called, and the record is then serialized and read back elsewhere. Under the present declaration, isChecked() on the copy returns true, so the receiving screen shows the item as selected even though nobody selected it there. The reverse also happens. A screen that clears its selection cannot clear the flag on copies that already exist. The selection flag simply does not belong in the serialized form.

Marking the field transient is the fix the code itself points to. Default serialization then skips it, and on reading, a transient boolean gets its default value of false without any custom readObject. I considered resetting the flag in a readObject hook instead, but that would keep writing a byte nobody needs, and it adds code that transient already provides. I also keep serialVersionUID at 1L on purpose. Dropping a field from the default form keeps the stream readable in both directions. A stream written by the current class still holds an isChecked value, and the new class reads it and quietly ignores it. A stream written by the new class and read by the current class just leaves isChecked at false. Changing the UID would instead break every stored or in-flight stream for no gain. Both accessors keep their names and signatures, so callers compile as before.

With the change, the same sequence of setChecked(true), serialize, then deserialize gives isChecked() == false on the copy, while the original instance still reports true. An older stream whose stored flag was true also comes back with false. Within a single instance nothing changes: setChecked(false) followed by isChecked() still gives false, and setChecked(true) still gives true. Every other field is untouched.

The field comment becomes false once the keyword is added, so I rewrite it to describe the transient behaviour and the compatibility with old streams. I also extend the setChecked comment, so that a screen receiving a serialized record knows it has to set the flag again if it wants the item selected. A test should set the flag, round-trip the record through ObjectOutputStream and ObjectInputStream, and assert that isChecked() is false afterwards while the other fields, such as applicationNumber, survive unchanged.

@@ -58,10 +58,12 @@
 
     private String userName;
     /**
-     * Defaults to false and is read through isChecked() and changed through setChecked. Because it
-     * is not transient, Java serialization writes it along with the record data.
-     */
-    private boolean isChecked;
+     * Selection state for list screens only. Defaults to false and is read through isChecked() and
+     * changed through setChecked. It is transient, so Java serialization leaves it out of the record
+     * data: a deserialized copy always starts unchecked, and streams written while the field was
+     * still serialized are read without error, their stored flag being ignored.
+     */
+    private transient boolean isChecked;
 
     private String modifiedDate;
     private String officerName;
@@ -133,7 +135,9 @@
     }
 
     /**
-     * The parameter setItemChecked is simply the new value stored in isChecked.
+     * The parameter setItemChecked is simply the new value stored in isChecked. The value lives
+     * only in this instance; it is not carried across serialization, so a screen that receives a
+     * serialized record must set it again if it wants the item shown as selected.
      */
     public void setChecked(boolean setItemChecked) {
         this.isChecked = setItemChecked;
